On API 29, the scale rule that goes into a session's cache chain is worked out from the display at the first build and then kept for the life of the process. If the display later changes size, for example when a foldable is opened or the screen resolution is switched, every new session still gets thresholds for the old size. A new session should get thresholds that match the display at the time it is built. Sessions built for an unchanged display should go on sharing one rule, including when their first builds run at the same time.

On API 29 the build step wraps the LRU layer in an ObjectHolder that carries a ScaleRule. It first asks scaleRuleCache for a rule and only looks at the display when the reference is empty. Once a rule has been stored, nothing in that block ever questions it again. The two thresholds inside it therefore describe the display as it was at the first build.

That would be fine if display size were constant for a process, but it isn't. A foldable reports a different size after it is opened, and a user can switch the screen resolution in the settings while the app stays alive. Split screen may matter too, since getSize reports the area available to the app and that can probably be smaller than the panel when the first build happens.

Concrete numbers show the effect. Say the first build sees an app size of 1080x2200 and a real size of 1080x2340. The larger app side divided by 6 gives 366. The swapped size is (2340, 940), which gives 390, so the stored rule is made from 366 and 390.

Now the device is unfolded and reports an app size of 1768x2068 with a real size of 1768x2208. The correct thresholds are 2068 / 6 = 344 and, from the swapped size (2208, 1628), 2208 / 6 = 368. Under the present lines the next build never computes them: it finds a non-null reference and uses 366 and 390 again. With the new lines it measures 344 and 368, sees that they differ from the remembered pair and makes a new rule from them.

This reaches across features as well. The music player and the video holder each create their own builder and call build, so a video session started after the unfold takes over whatever rule an earlier music session left behind. Neither has any reason to know that the reference needs clearing, and I don't want to make that their job.

The cause is that the reference holds a result without the input it came from. So I remember the input next to it: the two thresholds. Every build on API 29 measures the display and compares. Equal thresholds mean the stored rule is still right and the same instance is reused, and different thresholds mean it is replaced. The thresholds are a better key than the raw sizes, because they are exactly what the constructor of ScaleRule receives along with the fixed 2.

I considered simply making a new rule on every build. It is shorter, but it gives up the sharing that the reference exists for, and I can't rule out that ObjectHolder or something beneath it benefits from seeing the same instance. Listening for configuration changes and clearing the reference is the other obvious route. That needs a registration with its own lifetime, and it leaves a window where a build runs before the callback arrives. Measuring at build time has neither problem, and the cost is two size queries and a little arithmetic per session.

The reference is public and typed to ScaleRule, so I keep its name and type and put the thresholds in a separate private field. Folding both into one holder object would be neater internally, but it would change what any reader of scaleRuleCache gets. Two fields have to move together, though, so the compare-and-replace step runs in a static synchronized method. The measuring stays outside that lock, because querying the display needs no shared state.

The lock also settles the existing race. Today two first builds can both find null, each make a rule and each use its own, with the last one left in the reference. With the check and the store under one lock, the second build finds the rule of the first and, if it measured the same thresholds, returns that instance. If the display changes between two concurrent measurements, each build still gets a rule for what it measured, and the later store stays as the shared one.

One detail deserves care: the array. The ScaleRule constructor receives an int array, and whether it keeps or reorders that array is something I would rather not depend on. If it sorted in place and I remembered the same array, a later comparison could fail for an unchanged display. The rule therefore gets a clone and the remembered array stays private.

Rotation should not cause needless replacement on a typical phone. In landscape the first example becomes an app size of 2200x1080 and a real size of 2340x1080. The swapped size is then (940, 2340), and the thresholds are again 366 and 390. If the system bar stays at the bottom in landscape, the app size is 2340x940 and the pair comes out as 390 and 366. That counts as different and makes a new rule, at the cost of one small object. I leave the order alone, because changing it would alter what ScaleRule is given.

A null in the reference still leads to a fresh rule, so code that clears it gets the same effect as before. Storing a foreign rule there is different: today the builder uses whatever it finds, while afterwards it replaces a rule if the remembered thresholds are missing or do not match. It still has to be checked that nothing else writes to scaleRuleCache. I think that is unlikely, as the value only makes sense when derived from the display. A session that is already built keeps the rule it was given; only the next build sees the new size, which is the natural boundary for a builder.

The arithmetic itself stays as it is, including the integer division and the swapped axes, but it moves into its own method so that the build step reads as measure, share, wrap. The API 29 check stays in front of the call, so other versions never touch the display. The class comment says the rule is computed once per process, which stops being true, so it has to describe the new sharing instead.

A test should run on API 29 and clear scaleRuleCache first, then build with the first pair of sizes twice and check that the reference holds the same instance after both. After switching the display to the unfolded sizes, a further build should leave a different instance there, and switching back should again give a rule for 366 and 390. A second test could start several first builds together on an unchanged display and check that they all received one instance. If the contents of ScaleRule are awkward to inspect, instance identity covers the sharing half, and the thresholds could be checked through the constructor arguments.

@@ -2,8 +2,9 @@
  * Collects a player, an application context and session options; build then turns them into one
  * SessionCommand. Build may run only once per builder, guarded by built, and assembles the cache
  * chain in layers: an LRU bookkeeper sized from a shared baseline, a screen-based ScaleRule layer
- * on API 29 only, and an outer RawPair wrapper. The ScaleRule is computed once per process and
- * shared through a static AtomicReference.
+ * on API 29 only, and an outer RawPair wrapper. The ScaleRule is shared through a static
+ * AtomicReference by all builds that measure the same display thresholds; a build that measures
+ * different ones, for example after a fold or a resolution change, replaces it.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionBuilder {
+  // The rule made by the most recent build that found new thresholds. It belongs to
+  // scaleRuleThresholds below; sharedScaleRule sets the two together.
   public static final AtomicReference<ScaleRule> scaleRuleCache = new AtomicReference(null);
+  // The thresholds the shared rule was made from, or null before the first one. Guarded by the
+  // class lock.
+  private static int[] scaleRuleThresholds;
   public String id;
   public final Context context;
   public PendingIntent pendingIntent;
@@ -69,6 +76,27 @@
     this.secondaryList = callbacks;
   }
 
+  // Measures the default display as it is now and returns two thresholds: one for the app window
+  // and one for the window with its axes swapped. Only called on API 29.
+  private static int[] measureScaleThresholds(Context context) {
+    Display defaultDisplay = ((WindowManager)context.getSystemService(WindowManager.class)).getDefaultDisplay();
+    Point appPoint = new Point();
+    defaultDisplay.getSize(appPoint);
+    Point realPoint = new Point();
+    defaultDisplay.getRealSize(realPoint);
+    // Swaps the real size's axes and subtracts from each the gap the app window has on the other
+    // axis. An app size of 1080x2200 with a real size of 1080x2340 gives (2340, 940).
+    Point alternativeRealPoint = new Point(realPoint.y - (realPoint.x - appPoint.x), realPoint.x - (realPoint.y - appPoint.y));
+
+    // The example above gives 366 and 390.
+    return new int[] { scaleThreshold(appPoint), scaleThreshold(alternativeRealPoint) };
+  }
+
+  // The larger side divided by 6.
+  private static int scaleThreshold(Point size) {
+    return Math.max(size.x / 6, size.y / 6);
+  }
+
   public final SessionCommand build()
   {
 	    UiHelpersKt.requireTrueDebug(!this.built);
@@ -97,26 +125,8 @@
 	    this.cache = new LruBookkeeper(this.cache, lruSize, 15);
 	
 	    if (Build.VERSION.SDK_INT == 29) {
-	      AtomicReference atomicReference = scaleRuleCache;
-	      ScaleRule scaleRule = (ScaleRule)atomicReference.get();
-	      if (scaleRule == null) {
-	        Display defaultDisplay = ((WindowManager)this.context.getSystemService(WindowManager.class)).getDefaultDisplay();
-	        Point appPoint = new Point();
-	        defaultDisplay.getSize(appPoint);
-	        Point realPoint = new Point();
-	        defaultDisplay.getRealSize(realPoint);
-	        // Swaps the real size's axes and subtracts from each the gap the app window has on the
-	        // other axis. An app size of 1080x2200 with a real size of 1080x2340 gives (2340,
-	        // 940).
-	        Point alternativeRealPoint = new Point(realPoint.y - (realPoint.x - appPoint.x), realPoint.x - (realPoint.y - appPoint.y));
-	
-	        // Each entry is the larger side divided by 6; the example above gives 366 and 390.
-	        scaleRule = new ScaleRule(2, new int[] { Math.max(appPoint.x / 6, appPoint.y / 6), Math.max(alternativeRealPoint.x / 6, alternativeRealPoint.y / 6) });
-	
-	        // Concurrent first builds may each compute a rule; the last one set stays in the
-	        // reference.
-	        atomicReference.set(scaleRule);
-	      }
+	      // Measured on every build, because the display can change size while the process lives.
+	      ScaleRule scaleRule = sharedScaleRule(measureScaleThresholds(this.context));
 	      // The cast holds because the layer just above was set to an LruBookkeeper.
 	      this.cache = new ObjectHolder(9, (LruBookkeeper)this.cache, scaleRule);
 	    }
@@ -127,4 +137,19 @@
 	
 	    return new SessionCommand(context, str, player, pendingIntent, immutableObjectList1, immutableObjectList2, immutableObjectList3, f, sessionExtras, libraryRootExtras, cache, bool1, bool2);
 	  }
+	
+	  // Returns the shared rule if it was made from the same thresholds, otherwise makes a new one
+	  // and shares that. The lock keeps the rule and its thresholds in step and lets concurrent
+	  // first builds end up with one rule.
+	  private static synchronized ScaleRule sharedScaleRule(int[] thresholds)
+	  {
+	    ScaleRule scaleRule = scaleRuleCache.get();
+	    if (scaleRule == null || !Arrays.equals(thresholds, scaleRuleThresholds)) {
+	      // The rule gets its own copy, so the remembered thresholds stay as they were measured.
+	      scaleRule = new ScaleRule(2, thresholds.clone());
+	      scaleRuleThresholds = thresholds;
+	      scaleRuleCache.set(scaleRule);
+	    }
+	    return scaleRule;
+	  }
 	}
